When a download finishes, the completion callback fetches the download record from the download manager for every task, even when no entry was recorded for that task id. In that case the record is thrown away at once and nothing is sent to the helper. The completion path should do no more lookup work than its outcome needs, because this work probably runs on the thread that delivers the download callbacks. Tasks with both a recorded entry and a download record must reach the helper exactly as today, and the completion log line must stay for every task.

The completion callback is `onFrame`. It logs the task id, asks `findDownloadInfo` for the recorded entry, then asks the download manager for the download record, and only after that checks whether both are there. The second lookup therefore runs whatever the first one returned. If the entry is null, the condition can no longer be true, so the record has been fetched for nothing.

How much that costs depends on `getDownload`, whose implementation I still have to check. It probably goes to the download manager's own store, which could mean a query and the building of a `DownloadTask2` object. Even if it turns out to be a map access, the call is pure waste for a task without an entry, and dropping it takes nothing away from the result. I expect a modest gain, limited to completions that have no recorded entry; a completion that is dispatched still needs both lookups.

The entry lookup should stay first. That is the order today, and an entry is the condition that completion and failure share: `findDownloadInfo` already documents that callers skip the dispatch when it returns null. Asking for the record first would spare the entry lookup when the record is missing, but it would fetch the record for every unrecorded task, which is the very case I want to make cheaper. I have no figures that show which of the two is absent more often, so keeping the present order is also the choice that changes least.

I considered keeping the recorder in a field so that `findDownloadInfo` does not walk from the application through the settings manager each time. I decided against it. Those steps are probably plain getters, and a held recorder could go stale if the settings manager ever hands out another one. The discarded record lookup is a cost I can point to in the flow itself, and removing it needs no state and no invalidation rule.

The simplest form would be a nested condition inside `onFrame`. I prefer to let `dispatchComplete` take the task id and fetch the record itself, since the file path is the only thing it wants from that record. `onFrame` then has the shape of a single question: is there an entry, and if so, dispatch. The method is private, so its changed parameter reaches nobody outside the class. `DownloadManagerHelper` constructs this listener with only an action, and that constructor stays as it is.

Take task 42 with no recorded entry. Today `findDownloadInfo(42)` returns null, `getDownload(42)` runs anyway, the condition fails, and the callback ends with only the line "onDownloadComplete: downloadId: 42" in the log. With the new flow the same line is logged, the entry comes back null, and the callback ends there. The helper hears nothing in either case, but the download manager is no longer asked for the record.

Now take task 17 with an entry and a record whose path is /data/a.apk. Today both lookups run and the helper's `onDownloadComplete` receives the action, the entry and /data/a.apk. Under the new flow the entry is found first, `dispatchComplete` fetches the record, and the helper receives the same three arguments. The sequence is still entry, record, helper, so nothing that depends on that order is disturbed.

The remaining case is an entry without a record. The null check must survive the move, because `getFilePath` would otherwise be called on null. `dispatchComplete` returns early when the record is null, before it touches the helper singleton, which matches today's behaviour of logging and nothing more. If both are missing, the entry check alone settles it.

One difference is possible in principle: if `getDownload` has a side effect or can throw, an unrecorded completion no longer triggers that. A lookup by id probably has no side effect worth keeping, but it should be confirmed before this goes in. The comments need care as well. The one in `onFrame` says both objects are checked together, which stops being true, and the overview at the top and the description of `findDownloadInfo` should state that the entry comes first and why, so that a later tidy-up does not pull the two lookups back together.

A test should pin all four combinations of entry and record. With no entry, it should verify that the download manager is never asked for the record and the helper is never called, whether or not a record exists. With an entry but no record, it should verify one record lookup and no helper call. With both, it should verify a single helper call carrying the listener's action, the same entry object and the record's path. Each case should also expect the completion log line, since that is written before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Handles download callbacks for one action string. Most callbacks only log, while completion and
  * failure look up the recorded entry for the task id and pass it, with the action, to the download
- * helper singleton. onFinish and onOpen are treated as failures and routed into onStop2, and
+ * helper singleton. Completion also needs the download record for its file path, and fetches it
+ * only once the entry is found. onFinish and onOpen are treated as failures and routed into onStop2, and
  * onInterval cancels a task once its retry count passes 3.
  */
 package unnamed;
@@ -23,7 +24,8 @@
     /**
      * Looks the entry up in the metrics recorder by task id, the same id that
      * DownloadManagerHelper.startDownload stores with addEntry; callers skip the dispatch when
-     * this returns null.
+     * this returns null. Call it before any other lookup for the task, so that a task without an
+     * entry costs nothing more.
      */
     private TimestampedEntry findDownloadInfo(long taskId) {
         ControlApplication app = ControlApplication.getInstance();
@@ -31,7 +33,17 @@
         return recorder.getEntry(taskId);
     }
 
-    private void dispatchComplete(TimestampedEntry downloadInfo, DownloadTask2 download) {
+    /**
+     * Fetches the download record and passes its file path to the helper with the recorded entry.
+     * The record is fetched here and not by the caller, so that the lookup is made only for a task
+     * that has an entry. Without a record there is no file path, and the helper is not called.
+     */
+    private void dispatchComplete(TimestampedEntry downloadInfo, long taskId) {
+        DownloadTask2 download = DownloadManager.getInstance().getDownload(taskId);
+        if (download == null) {
+            return;
+        }
+
         ZebraDownloadHelper.getInstance().onDownloadComplete(this.action, downloadInfo, download.getFilePath());
     }
 
@@ -90,12 +102,11 @@
     public void onFrame(long taskId) {
         FileLogger.logInfoMessages(TAG, "onDownloadComplete: downloadId: " + taskId);
         TimestampedEntry downloadInfo = this.findDownloadInfo(taskId);
-        DownloadTask2 download = DownloadManager.getInstance().getDownload(taskId);
-        // Completion is dispatched only when both the download record and the recorded entry
-        // exist, because the helper needs the entry and the file path; otherwise it is only
-        // logged.
-        if (download != null && downloadInfo != null) {
-            this.dispatchComplete(downloadInfo, download);
+        // The helper needs both the recorded entry and the file path from the download record.
+        // Without an entry the completion is only logged, and the download record is not even
+        // looked up; dispatchComplete handles a missing record.
+        if (downloadInfo != null) {
+            this.dispatchComplete(downloadInfo, taskId);
         }
 
     }
